Dumping a screen costs more than it should. Every visible text view is written to standard output with its own println, which takes the stream's lock and usually flushes each time. The tree walk recurses once per view, casts each view again and again, and reads a view's text twice. The dump runs for every screen the harness opens, and over every view of that screen, so this is the part of the run that grows with the app's layouts. The output text, its order and the skipping of hidden branches must stay exactly as they are.

The dump happens in two methods. `show` prints a "Screen ...:" header with `System.out.println` and then hands the decor view to `print`. `print` is recursive. It returns early for any view that is not `View.VISIBLE`, which skips the whole subtree. For a `TextView` with non-empty text it prints two spaces, the simple class name, ": " and the text. For a `ViewGroup` it calls itself on each child, in index order. So the output is a pre-order, depth-first listing of the visible text views.

Two things make this walk cost more per view than it needs to. The first is the output. Each matching view makes its own `System.out.println` call. That call takes the stream's monitor, writes the line separator and, on the usual auto-flushing console stream, flushes. Under a test runner, output often passes through a redirecting or capturing stream, so each of those calls can cost even more. The work is paid once per line instead of once per screen. The second is the walk. The same view is cast to `TextView` or `ViewGroup` several times, and `getText()` runs twice for one view. One for the length check and once more for printing. One stack frame is pushed per level of nesting, and decor views wrap the content in several levels of frames before any layout of the app's own.

For the output, I want each screen built in a `StringBuilder` and written with a single `System.out.print`. The header goes into the same builder, followed by `System.lineSeparator()`, because that is exactly what `println` appends. The bytes on the stream stay the same. Only the number of writes changes. I keep the per-screen granularity rather than buffering the whole run. That way the "== Accessibility service ..." lines and the "closed and opened" line in `start` still appear between the screens they belong to, and the code in `start` does not change at all.

For the walk, I replace the recursion with an explicit `Deque<View>` backed by `ArrayDeque`, which needs two imports. The order matters, and an explicit stack reverses it if I am careless. So children go onto the stack from the last index down to zero. The first child is then popped next, and the pre-order sequence a recursive walk produces is kept. The visibility check moves to the moment a view is popped. An invisible group is then dropped before any of its children are pushed, so the whole subtree is still skipped, just as the early `return` did. The text is read once into a `CharSequence` local. The group is cast once, and its child count is read once per group.

I considered keeping the recursion and only passing a builder through it. That would fix the output cost, which is the larger one. But it would leave the repeated casts and the frame per level in place, and turning the walk into a loop is a small step. I also considered caching the launch intent or the activity class lookup in `launch` and `open`. Those run once per screen, not once per view, and they would be a separate kind of change. This one stays with the per-view path.

Some edge cases need checking. An empty screen, or one whose decor view itself is not visible, still gets its header. The header goes into the builder before the walk, and the builder is printed no matter what the walk finds, just as the header `println` ran unconditionally before. Appending a `CharSequence` to the builder gives the same characters that string concatenation gave through `toString()`, including for styled text. `ArrayDeque` rejects null elements. If `getChildAt` ever returned null within `getChildCount`, the push would throw a `NullPointerException`, and the recursive version threw one too, on `getVisibility()`. So the failure is the same kind, only raised one step earlier. A text view that is also a group, which does not happen in the framework but could in custom code, is still both printed and descended into, because the two checks stay independent.

Here is an example. Take a decor view that holds a visible `FrameLayout`, which holds a `TextView` with "Enable" followed by a `LinearLayout` marked `GONE` that contains a `Button` with "Go". The present lines make two `println` calls, the header and "  TextView: Enable", and never reach the button. The new lines produce the same two lines, in the same order, followed by the same separators, in one `print`. Now make the `LinearLayout` visible. The current output then gains "  Button: Go" after the `TextView` line, because index order puts it second. With the stack, children are pushed in reverse, so the `TextView` is popped before the `LinearLayout`, and "  Button: Go" again comes after it.

The header comment at the top says each screen is dumped by "printing" every visible text view. That is still roughly true, but I will reword it to say the lines are collected and the screen is written in one piece, so nobody later splits it back into separate writes. The comment in `print` about skipping invisible views with their children stays, moved to where the check now sits.

A test for this should pin down that the output stays the same. The screen dump should compare equal, character for character, to what the recursive version printed for a layout with nested groups, a gone branch and sibling text views. It should also check that ordering holds when a later sibling group contains an earlier-looking text.

@@ -1,8 +1,9 @@
 /*
  * Launches through the package manager's launch intent and builds the named activity by
  * reflection, the same path it takes for whatever screen the splash starts next. Each screen is
- * dumped by walking its view tree from the decor view and printing every visible TextView that has
- * text. Both runs share one application, so the settings value written between them holds for the
+ * dumped by walking its view tree from the decor view, collecting every visible TextView that has
+ * text, and writing the screen out in one piece. Both runs share one application, so the settings
+ * value written between them holds for the
  * second launch.
  */
 package com.zalvabex.lockapp.lockfree;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +71,33 @@
     }
 
     private void show(Activity activity) {
-        System.out.println("Screen " + activity.getLocalClassName() + ":");
-        print(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("Screen ").append(activity.getLocalClassName()).append(':').append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), out);
+        // One write per screen instead of one per text view.
+        System.out.print(out);
     }
 
-    private void print(View view) {
-        // An invisible or gone view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    private void print(View root, StringBuilder out) {
+        // Walks the tree with its own stack in the same depth-first order a recursive walk takes:
+        // children are pushed last to first so the first child is popped next.
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An invisible or gone view is skipped together with all of its children, which are
+            // never pushed.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0)
+                    out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                            .append(System.lineSeparator());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
     }
 }
